The marine weather detail screen always shows its four temperature readings (wind chill, heat index, dew point and water temperature) in degrees Celsius, because it prints the API's Celsius fields with a fixed °C suffix. Users who think in Fahrenheit have no way to read these values in their own unit, even though wind and gust speeds are already shown in mph. The collector should be able to show these temperatures in Fahrenheit, converted and rounded sensibly. Existing callers that do not ask for this must keep seeing exactly the Celsius text they see today.

Today the Success branch of invokeSuspend fills four temperature views the same way. It walks the response down to the first hour of the first forecast day, reads one Celsius field, and concatenates it with "°C". The fields are windchill_c into valueText, heatindex_c into heatIndexText, dewpoint_c into dewPointText and water_temp_c into waterTempText. The unit is hard-coded in four string literals, and nothing carried by the collector can change it. The other readings are already imperial-leaning, with wind, sustained wind and gust all suffixed " mph". So the screen mixes mph with Celsius and offers no way to see temperatures in Fahrenheit.

The collector already carries its configuration through fields set at construction: the fragment and the scope. create copies both into every fresh instance, because the coroutine machinery calls create for each emitted state. A display option fits naturally beside them. I want a final boolean field saying whether temperatures should be shown in Fahrenheit. It is set by a new four-argument constructor, and create must copy it along with fragment and scope. If create did not copy it, every state after construction would fall back to Celsius. The fact that create makes a new instance per value is the one place this can quietly go wrong, so I have to change that line too.

Compatibility matters because the program builds this collector as MarineWeatherCollector(fragment, scope, null) inside a collectLatest block. That three-argument call must keep compiling and keep producing Celsius text. I keep the existing three-argument constructor and have it delegate to the new one with false. There is still only one three-argument constructor, so the Kotlin call with a null continuation resolves exactly as before. I considered replacing the constructor with one that takes the flag and making callers pass it. That would break the existing call for no gain.

There are other ways to get at the unit choice. The fragment has a public flag named celsiusSelected, and at first glance it looks like a unit preference. In this code, though, it is only used to remember that the native ad has been loaded once: it is set to true right after the ad request, even when App.instance is null. Reading it as a unit choice would be wrong, because every screen would flip to Celsius after the first Success. Repurposing it would also break the load-once guarantee for the ad. So I leave that flag alone and keep the unit choice on the collector, where whoever builds it can decide.

For the conversion itself, I put the formatting in one private helper that takes the Celsius Double and returns the full text for the view. All four temperature views share the same rule, so a single helper keeps the branches from drifting apart. With four copies of inline arithmetic, it would be easy for one of them to forget the rounding or the suffix. In Celsius mode the helper returns celsius + "°C". That is the same expression as today, so Celsius output stays character for character identical, including the "null°C" shown when a link in the walk is missing.

In Fahrenheit mode the helper computes celsius * 9 / 5 + 32 in double arithmetic. It then rounds to one decimal place with Math.round on the value times ten, divided by ten. Rounding is needed because the raw conversion of one-decimal Celsius values often produces two or more decimals, and sometimes floating-point tails. Take a windchill_c of -3.2. Today it shows "-3.2°C". In Fahrenheit mode the raw value is 26.24, and after rounding the text is "26.2°F". A water_temp_c of 12.0 converts exactly to 53.6 and shows "53.6°F". A dewpoint_c of 0.0 gives 32.0 and shows "32.0°F". That matches the way a Double already prints with a trailing ".0" in the Celsius text.

Missing values need a decision. Today a broken chain yields null, and the concatenation prints "null°C". I do not want to invent a different placeholder such as "--", because that changes behaviour beyond the unit. So in Fahrenheit mode a null reading prints "null°F". The helper has to check for null before doing arithmetic, since unboxing a null Double would throw a NullPointerException. In Celsius mode no arithmetic happens, so the plain concatenation handles null as it always has.

The water temperature block is written differently from the others. waterTemp is a local declared at the top of invokeSuspend, and an if assigns it only when the whole chain is present. The existing comment there stays true: waterTemp keeps its initial null when a link is missing. All that changes is that the final setText goes through the helper instead of concatenating "°C". The wind chill block has an example comment saying -3.2 gives -3.2°C and a missing value gives null°C. That is still right for Celsius mode, but it now needs to mention the Fahrenheit result too, so I extend it rather than leave it half-true.

The Failure branch also writes to valueText, setting it to "--". That text has no unit, so the option does not touch it. Loading still leaves the views as they are. The ad load, the log call with the hour list, the child launch of MarineWeatherStatesCollector, and the non-temperature views (pressure in hPa, humidity with %, precipitation, cloud, UV in warnText, wind and gust in mph) are all outside this change. The option is about temperatures only. Converting pressure or wind would need other fields and other decisions.

The class header comment describes what the collector renders, so I add a sentence saying temperatures show in Celsius unless the collector is built with the Fahrenheit option. The new field gets a short doc comment in the same style as value and scope. It should say that the three-argument constructor leaves the option off, so a reader of the field knows what the existing construction path gives.

The helper goes after invokeSuspend, at the end of the class. It is private and reads only this.fahrenheit and its argument, so it has no effect on the lambda's state or on the value field. The water temperature edit sits a few lines before the return of invokeSuspend, so that region and the helper are naturally one place in the file.

Conversion precision needs a closer look. Math.round on a double returns a long, and dividing by 10.0 brings it back to a double. The printed value therefore always has at least one decimal digit and at most one after rounding, apart from any representation quirks that Double.toString might show for values like 26.2. Those print cleanly. Negative Fahrenheit values, such as a wind chill of -30.0 giving -22.0, round correctly too. Math.round rounds half up toward positive infinity, so -22.05 would become -22.0 rather than -22.1. That is acceptable for display at one decimal.

A test should pin down several things. With the three-argument constructor, a Success carrying windchill_c -3.2 still sets valueText to "-3.2°C", and a response with a null forecast still shows "null°C" in all four temperature views. With the Fahrenheit option, the same data gives "26.2°F", and a water_temp_c of 12.0 gives "53.6°F". A missing chain gives "null°F" and no exception. A test should also check that the option survives create: invoking a Fahrenheit collector through invoke with a Success state must produce Fahrenheit text. invoke goes through create, so a forgotten copy would show up there as Celsius output.

This leaves the collector's shape unchanged for the existing caller. The choice is explicit where the collector is built, and the Celsius rendering is byte for byte what it is now. The new behaviour touches only the four temperature strings, and all of them go through one formatting rule.

@@ -5,6 +5,8 @@
  * MarineWeatherStatesCollector with the same state on the carried scope. It then fills twelve text
  * views from the first forecast day and that day's first hour. The scope passed at construction is
  * copied into every instance create makes and is used for both the log call and that launch.
+ * Temperatures show in Celsius unless the collector is built with the Fahrenheit option, which
+ * create copies along with the fragment and scope.
  */
 package app.weather.ui;
 
@@ -53,16 +55,26 @@
      * launch both use it.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * When true, the temperature views show degrees Fahrenheit converted from the API's Celsius
+     * fields; the three-argument constructor leaves it false.
+     */
+    public final boolean fahrenheit;
 
     public MarineWeatherCollector(MarineWeatherFragment fragment, kotlinx.coroutines.CoroutineScope scope, Continuation continuation) {
+        this(fragment, scope, false, continuation);
+    }
+
+    public MarineWeatherCollector(MarineWeatherFragment fragment, kotlinx.coroutines.CoroutineScope scope, boolean fahrenheit, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.scope = scope;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MarineWeatherCollector collector = new MarineWeatherCollector(this.fragment, this.scope, continuation);
+        MarineWeatherCollector collector = new MarineWeatherCollector(this.fragment, this.scope, this.fahrenheit, continuation);
         collector.value = value;
         return collector;
     }
@@ -184,8 +196,9 @@
             List<Hour> windChillHours;
             Hour windChillHour;
             Double windChill = (windChillData == null || (windChillForecast = windChillData.getForecast()) == null || (windChillDays = windChillForecast.getForecastday()) == null || (windChillDay = windChillDays.get(0)) == null || (windChillHours = windChillDay.getHour()) == null || (windChillHour = windChillHours.get(0)) == null) ? null : windChillHour.getWindchill_c();
-            // For example, a windchill_c of -3.2 gives -3.2°C; a missing value gives null°C.
-            view.valueText.setText(windChill + "°C");
+            // For example, a windchill_c of -3.2 gives -3.2°C; a missing value gives null°C. With
+            // the Fahrenheit option the same reading gives 26.2°F and a missing one null°F.
+            view.valueText.setText(formatTemperature(windChill));
 
             MarineWeatherResponse gustData = (MarineWeatherResponse) success3.getData();
             Forecast gustForecast;
@@ -244,7 +257,7 @@
             List<Hour> heatIndexHours;
             Hour heatIndexHour;
             Double heatIndex = (heatIndexData == null || (heatIndexForecast = heatIndexData.getForecast()) == null || (heatIndexDays = heatIndexForecast.getForecastday()) == null || (heatIndexDay = heatIndexDays.get(0)) == null || (heatIndexHours = heatIndexDay.getHour()) == null || (heatIndexHour = heatIndexHours.get(0)) == null) ? null : heatIndexHour.getHeatindex_c();
-            view.heatIndexText.setText(heatIndex + "°C");
+            view.heatIndexText.setText(formatTemperature(heatIndex));
 
             MarineWeatherResponse dewPointData = (MarineWeatherResponse) success3.getData();
             Forecast dewPointForecast;
@@ -253,7 +266,7 @@
             List<Hour> dewPointHours;
             Hour dewPointHour;
             Double dewPoint = (dewPointData == null || (dewPointForecast = dewPointData.getForecast()) == null || (dewPointDays = dewPointForecast.getForecastday()) == null || (dewPointDay = dewPointDays.get(0)) == null || (dewPointHours = dewPointDay.getHour()) == null || (dewPointHour = dewPointHours.get(0)) == null) ? null : dewPointHour.getDewpoint_c();
-            view.dewPointText.setText(dewPoint + "°C");
+            view.dewPointText.setText(formatTemperature(dewPoint));
 
             TextView textView = view.waterTempText;
             MarineWeatherResponse waterData = (MarineWeatherResponse) success3.getData();
@@ -267,9 +280,25 @@
             if (waterData != null && (waterForecast = waterData.getForecast()) != null && (waterDays = waterForecast.getForecastday()) != null && (waterDay = waterDays.get(0)) != null && (waterHours = waterDay.getHour()) != null && (waterHour = waterHours.get(0)) != null) {
                 waterTemp = waterHour.getWater_temp_c();
             }
-            textView.setText(waterTemp + "°C");
+            textView.setText(formatTemperature(waterTemp));
         }
         // Every handled state returns Unit, since this body never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a Celsius reading for a temperature view. In Celsius mode this is the same text as
+     * concatenating the value with °C. In Fahrenheit mode the value is converted and rounded to
+     * one decimal place; a missing value still shows null, now followed by °F.
+     */
+    private String formatTemperature(Double celsius) {
+        if (!this.fahrenheit) {
+            return celsius + "°C";
+        }
+        if (celsius == null) {
+            return "null°F";
+        }
+        double converted = Math.round((celsius * 9.0 / 5.0 + 32.0) * 10.0) / 10.0;
+        return converted + "°F";
+    }
 }
